The test harness has no way to act on the screen the way a user does, by the words they see. Tests reach into the view tree by id, take an entry by position and cast its parent before clicking, which breaks as soon as a layout nests differently. When a wait times out, the failure only says what was awaited, not what the screen showed. Tests should be able to click a visible text, and it should fail clearly when the text is missing, ambiguous or not clickable. A timed-out wait should be able to report the state seen at the end.

The harness gives tests three ways into the UI. `views` collects the views of a tree with a given id. `texts` collects the strings of the visible TextViews, and stops descending at any ViewGroup that is not VISIBLE. `waitFor` runs the main looper in 50 ms steps, sleeping 20 ms between them, until a condition holds, and fails with "timed out waiting for " plus the description after 500 turns. That covers reading the screen, but not acting on it. To open a news item, one test does `((View) views(general.getView(), R.id.item_news_title).get(2).getParent()).performClick()`. It depends on the item's position in the list and on the title's direct parent being the clickable row. If the row gets one more wrapper, or the order changes, the click lands on the wrong view or on one that does nothing.

What a test usually means is "tap the thing that says X". I want a helper that takes a root view and a text and does just that. It waits until the text is on screen, because content often arrives from the stub API a little later. It then finds the one visible TextView showing exactly that text, climbs to the nearest clickable ancestor, clicks it, and idles the main looper so the click's effects have run before the test goes on.

Finding the TextView needs its own walk of the tree. `texts` returns only strings, so a match there gives no view to click. `views` matches on id and ignores visibility, so it would happily return a hidden view. The new walk follows the same rules as `texts`: a view that is not VISIBLE is skipped along with everything under it. That way "on screen" means the same thing for reading and for clicking. The match is exact equality on `getText().toString()`. Substring matching would make "Football" also hit "Sport Hebdo - Football", and that ambiguity is what the helper exists to remove.

Several cases should fail rather than be guessed. If the text never appears, the wait times out. If more than one visible view shows it, the helper fails, giving the count and the screen's texts, instead of silently taking the first. If nothing between the TextView and the root is clickable, it fails rather than calling `performClick` on a view that ignores it. The climb stops at the root passed in, or when the parent is no longer a View, so it never wanders into the decor or the window.

The failure messages are the second half of the need. Today a timed-out `waitFor` says only "timed out waiting for the post view", and whoever reads it has to rerun with prints to learn what the screen held. I add a second `waitFor` that also takes a supplier of the state. The supplier is called once, after the last turn, and whatever it returns is appended after a semicolon. The existing two-argument `waitFor` delegates to it with a supplier returning null. In that case nothing is appended, so every current caller keeps the message "timed out waiting for " plus its description, character for character, and the same 500-turn loop. The clicking helper passes `texts(root)` as its state. A missing label then reports the visible strings, which usually shows at once whether the text is misspelled, not loaded yet, or on another page.

I considered a `Supplier<String>` message argument on the helper itself, or a `fail` inside a catch around the loop. The overload is simpler. It keeps the loop in one place and needs only the `java.util.function.Supplier` import next to `BooleanSupplier`.

Take a page whose row is a clickable LinearLayout holding a TextView "Sport Hebdo - Football" and another holding "Sport Hebdo - Tennis". Clicking "Sport Hebdo - Football" finds one TextView, which is not clickable itself. The climb moves to its parent row, which is clickable, so the row is clicked and the looper idled. Now suppose the page shows only "Sport Hebdo - Tennis" and the test asks for "Football". After 500 turns the failure reads "timed out waiting for "Football" on screen; the screen shows [Sport Hebdo - Tennis]". Under the present code, the nearest equivalent would fail with an index error on `get(2)`, or with a bare timeout.

Nothing else in the harness changes. `views`, `texts`, `installAppFor` and `model` are untouched, and the `@BeforeClass` start of the API stub stays as it is. A test of the helper should check four things: a click on a text inside a clickable row reaches the row's listener; a text hidden under a GONE container is not found, so the wait fails with the screen's texts in the message; two rows with the same title make it fail with the count; and a label with no clickable ancestor up to the root fails with the "nothing clickable" message rather than passing quietly.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as it starts (PressApplication loads the Model) against the API replacement in stubs/.
@@ -72,8 +73,44 @@
         return list;
     }
 
+    /** The visible TextViews of the tree that show exactly that text. */
+    public static List<TextView> viewsWithText(View root, String text) {
+        ArrayList<TextView> list = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return list;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) list.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                list.addAll(viewsWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clicks the text as a user would: waits until the tree shows it once, clicks the nearest clickable view that
+     * holds it (the root at the most), then runs the main thread so that the click takes effect.
+     */
+    public static void click(View root, String text) {
+        waitFor("\"" + text + "\" on screen", () -> !viewsWithText(root, text).isEmpty(),
+                () -> "the screen shows " + texts(root));
+        List<TextView> found = viewsWithText(root, text);
+        if (found.size() > 1) fail(found.size() + " views show \"" + text + "\": " + texts(root));
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread, its clock moving on, until the condition holds (10 s at the most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor above; on time out, the failure also tells the state then given by state, unless it is null. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -83,6 +120,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        String last = state.get();
+        fail("timed out waiting for " + what + (last == null ? "" : "; " + last));
     }
 }
